The message dialog shows errors and warnings in a text area that cannot take focus, so users cannot select or copy the text when they want to pass an error on or search for it. Pressing Ctrl+C (Cmd+C on macOS) should copy the whole message to the system clipboard.

The button's key listener reacts only to Enter and Escape, and both go through doClick to hide the dialog. Keyboard focus always sits on the button, because the componentShown handler requests it there. The editor pane is set not focusable and not editable, which keeps Enter and Escape working but leaves no way to select the message. A user who wants to report an error has to retype it. That is awkward for long, multi-line messages, such as the warnings shown through show with type 2.

Making the editor pane focusable would let the user select text, but focus could then leave the button and Enter and Escape would stop closing the dialog. A copy button is another option, but it would change the dialog layout for every caller. The smaller approach is to handle the shortcut in the listener that already receives the keys and copy the full text. I check isControlDown or isMetaDown, so the shortcut works on Windows and Linux and also on macOS. Using getJEditorPane rather than the raw field keeps the helper safe even if it is ever called before the content pane is built.

The copy uses a StringSelection put on the system clipboard through Toolkit.getDefaultToolkit(), which the file already calls for the screen size. The StringSelection also serves as the clipboard owner, which is the usual idiom. The only other change is the import. The dialog-level Escape listener stays as it is. The new branch is an else-if after the Enter and Escape check, so those keys keep their current behaviour. A plain C without a modifier does nothing, as it does today.

Take the message "Order 4711 not found" with Ctrl+C pressed while the dialog is open. Today keyPressed matches neither condition and nothing happens. With the change, the clipboard afterwards holds "Order 4711 not found", and the dialog stays open. Pressing Enter still calls doClick and hides it. A test should pin down three things: Ctrl+C fills the clipboard with the editor text, the dialog stays visible afterwards, and Enter and Escape still close it.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
@@ -184,11 +185,22 @@
 	        		// same action listener.
 	        		if( event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyCode() == KeyEvent.VK_ENTER){
 	        			getJButton().doClick();
+	        		}else if( event.getKeyCode() == KeyEvent.VK_C && (event.isControlDown() || event.isMetaDown()) ){
+	        			copyMessageToClipboard();
 	        		}
 	        	}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Puts the whole message text on the system clipboard. The editor pane cannot take focus,
+	 * so the user has no other way to select and copy it.
+	 */
+	private void copyMessageToClipboard(){
+		StringSelection selection = new StringSelection(getJEditorPane().getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	protected JTopPanel getJTopPanel() {
